The constructor builds the two columns of lamps with two copy-pasted loops. They differ only in the column's x position and whether its first lamp starts powered. Each loop also flips power with a four-line if/else. Any change to lamp spacing or count has to be made twice and kept in step. The lamp layout should be defined once, with the same 24 lamps in the same order.

The first time a Renderer is constructed, it fills the static lights list with two columns of 12 lamps. Each column is its own loop. The loop starts ly at -155, adds a Light at the column's x, flips power through an if/else, and adds 27 to ly. Between the loops the code resets power to false and ly to -155 by hand. The loops differ in only two values: x is -200 or 189, and the first lamp's power is true or false. Everything else is duplicated, including the y start, the step of 27 and the count of 12. That duplication is the awkwardness I want to remove. Changing the count or the spacing means touching both loops, and forgetting one would leave the columns misaligned.

I'll pull the column into a private static helper that takes the column's x and the starting power. The helper owns its own ly and power, so the manual reset between columns goes away. It can be static because it only touches the static lights list, and it runs inside the firstTime guard, which is also static. The constructor's guarded block shrinks to two calls, -200 with true and then 189 with false. I'll write the power toggle as power = !power, which is what the if/else does. I considered a single nested loop over a small array of column x values and starting powers. For two columns that reads worse than two named calls. It also hides the fact that the columns start opposite, which the existing comment calls out.

The order of insertion matters. The test counts Renderer.lights, and other code might rely on the left column coming first. Calling the helper for the left column and then the right keeps that order. The comment above the block still holds: 12 lamps per column at x -200 and 189, y from -155 in steps of 27 up to 142, and the columns start with opposite power. Each column toggles power 12 times and ends on its starting value. The old code therefore needed the explicit power = false before the second loop. Passing the starting power as a parameter gives the same result without any carried-over state.

Some concrete values, identical before and after. Index 0 is (-200, -155), powered. Index 1 is (-200, -128), unpowered. Index 11 is (-200, 142), unpowered. Index 12 is (189, -155), unpowered. Index 13 is (189, -128), powered. Index 23 is (189, 142), powered. The facing lamps at indices 0 and 12 differ in power, as the comment promises.

The existing test already checks that the list holds 24 lamps. A sharper test would pin the first and thirteenth lamps' positions and power, and the last lamp's y of 142. It would also check that constructing a second Renderer leaves the count at 24, since firstTime stays static and untouched.

@@ -62,29 +62,8 @@
 		// differ.
 		if (firstTime) {
 			firstTime = false;
-			boolean power = true;
-
-			 float ly = -155;
-			 for (int i = 0; i < 12; i++) {
-			 lights.add(new Light(-200, ly, power));
-			 if (power)
-			 power = false;
-			 else
-			 power = true;
-			
-			 ly+=27;
-			 }
-			 power = false;
-			 ly = -155;
-			 for (int i = 0; i < 12; i++) {
-			 lights.add(new Light(189, ly, power));
-			 if (power)
-			 power = false;
-			 else
-			 power = true;
-			
-			 ly+=27;
-			 }
+			addLightColumn(-200, true);
+			addLightColumn(189, false);
 		}
 
 		// Moves the newly made static camera 100 right and 220 up from where its constructor
@@ -94,6 +73,17 @@
 		cam.y += 220;
 
 
+	}
+
+	// Adds one column of 12 lamps at x, y from -155 in steps of 27, power alternating from the
+	// given start.
+	private static void addLightColumn(float x, boolean power) {
+		float ly = -155;
+		for (int i = 0; i < 12; i++) {
+			lights.add(new Light(x, ly, power));
+			power = !power;
+			ly += 27;
+		}
 	}
 
 	public void createScreens() {
